The start-up test for interrupted flight logs checks which file names are left after the logger is constructed, but it never checks what ends up inside the finalised files. It doesn't confirm that finalising removes the in-progress file, and it only tries a header that has every column. A rename that loses data, or a left-over in-progress file, would pass. So would flags that stay on for columns a header lacks. Please extend the test to cover the kept contents and the removed in-progress file. It should also resume a second log whose header has only the rangefinder columns.

The test sets up three in-progress logs aged 15 minutes, 5 minutes and 30 seconds. It constructs a FlightLogger and checks the sorted folder listing. It then checks the resumed file's text, the take-off time parsed from its name and the four column flags. Finally it re-ages the resumed file to 3 minutes, constructs again and asserts that the plain .csv name exists. Every assertion about the two older logs is about their names. Nothing reads the finalised files, so the test cannot notice a rename that truncates or rewrites them.

The last step has the same gap. It asserts that flight_log_2024_05_01_11_00_00.csv exists. It does not assert that the in-progress original is gone, or that the finalised file still holds what was resumed. A logger that copies the file instead of renaming it would leave both names and still pass. So would a logger that creates an empty .csv.

The flags are also only tested in one direction. The one header used names the three rangefinders, one camera's FOV and the water sampler. Only the loggingCamera1Fov flag is ever expected to be false. A logger that turned on the camera-0 and water-sampler flags no matter what the header said would pass.

I'll sharpen the existing test rather than add a second test method. The folder setup relies on mkdirs returning true, which asserts that the folder starts absent. A second method would depend on each Robolectric test getting a fresh app folder. That is probably so, but it is an assumption I don't need to make.

Continuing the same scenario also tests something useful. Once the 11:00 log has been finalised, a new in-progress log is the only candidate. The third construction then shows that resuming follows the current header, not whatever an earlier logger saw.

The file is read four more times, so I'll add a small helper, read, next to log. It returns the whole file as UTF-8 text. The existing readAllBytes check on the resumed file switches to it. That check is unchanged: it still expects header + "\n".

After the first construction, the two finalised files must hold exactly "a\n" and "b\n", the text they were written with. After the second construction, fresh.exists() must be false, which needs assertFalse imported. The finalised 11:00 file must also start with the header. I use startsWith rather than equality because the lines around the finalise step don't fix whether finalising appends anything. The resume step adds one newline, which the test already pins down.

For the third scenario I write a header of only "Unix Time (ms)" and the three rangefinder columns, with the row "1,2,3,4". The file is named 2024_05_01_12_00_00 and aged 30 seconds, inside the 2-minute window. Under the same rule the first resume followed, its text should become that header plus one extra newline. Its take-off time should equal FlightLogger.sdf.parse("2024_05_01_12_00_00").getTime(). Then loggingRangeFinders should be true and all three other flags false.

The listing at the end should be exactly four names: the 08:00, 10:00 and 11:00 files as plain .csv, and the 12:00 file still .in_progress.csv. This also shows that the already finalised .csv files are left alone by a later start.

Take the example of the 08:00 log. Today the test accepts it after the first construction as long as flight_log_2024_05_01_08_00_00.csv is listed, whatever it contains. Now it also needs the content to read "a\n". For the 12:00 log, a logger that always set loggingWaterSampler would pass every current check. The new lines fail it, because this header has no water sampler column. I'll also update the file's opening comment, which says the logger is constructed twice, to describe the third construction.

@@ -1,13 +1,15 @@
 /*
  * Checks what constructing a FlightLogger does with in-progress CSV logs left in the flight-logs
  * folder: a log written recently is resumed, and older ones are renamed to plain .csv. The log
- * helper sets each file's age through its modification time. The logger is constructed twice, and
- * the resumed file is re-aged in between so that the second construction finalises it.
+ * helper sets each file's age through its modification time. The logger is constructed three
+ * times: the resumed file is re-aged after the first so that the second construction finalises it,
+ * and the third resumes a new log whose header has only the rangefinder columns.
  */
 package com.garleno.sharedlibrary.logging;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garleno.ignisflight.Program;
@@ -36,6 +38,11 @@
         return f;
     }
 
+    /** Reads the whole file as UTF-8 text. */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void interruptedLogsAreResumedOrFinalisedAtStart() throws Exception {
         Program.pickGarleNoFolder();
@@ -57,8 +64,11 @@
         Arrays.sort(names);
         assertArrayEquals(new String[]{"flight_log_2024_05_01_08_00_00.csv", "flight_log_2024_05_01_10_00_00.csv",
                 "flight_log_2024_05_01_11_00_00.in_progress.csv"}, names);
+        // Finalising only renames: the older logs keep their text unchanged.
+        assertEquals("a\n", read(new File(folder, "flight_log_2024_05_01_08_00_00.csv")));
+        assertEquals("b\n", read(new File(folder, "flight_log_2024_05_01_10_00_00.csv")));
         // The resumed log keeps its header and row and gains one more newline.
-        assertEquals(header + "\n", new String(Files.readAllBytes(fresh.toPath()), StandardCharsets.UTF_8));
+        assertEquals(header + "\n", read(fresh));
         // The take-off time is the time in the resumed file's name, parsed with the logger's own
         // format.
         assertEquals(FlightLogger.sdf.parse("2024_05_01_11_00_00").getTime(), logger.currentLogFileTakeoffTimeFromFilename);
@@ -69,6 +79,25 @@
         // A log left more than 2 minutes ago belongs to another flight: it is finalised.
         assertTrue(fresh.setLastModified(System.currentTimeMillis() - 180000));
         new FlightLogger();
-        assertTrue(new File(folder, "flight_log_2024_05_01_11_00_00.csv").exists());
+        File finalised = new File(folder, "flight_log_2024_05_01_11_00_00.csv");
+        assertTrue(finalised.exists());
+        // The in-progress file is renamed, not copied, and what was resumed is kept.
+        assertFalse(fresh.exists());
+        assertTrue(read(finalised).startsWith(header));
+
+        // A new interrupted log with only the rangefinder columns is resumed with the camera and
+        // water sampler flags off.
+        String rangefinders = "Unix Time (ms),Bottom Rangefinder (cm),Front Rangefinder (cm),Camera Rangefinder (cm)\n1,2,3,4\n";
+        File next = log(folder, "2024_05_01_12_00_00", rangefinders, 30000);
+        FlightLogger resumed = new FlightLogger();
+        assertEquals(rangefinders + "\n", read(next));
+        assertEquals(FlightLogger.sdf.parse("2024_05_01_12_00_00").getTime(), resumed.currentLogFileTakeoffTimeFromFilename);
+        assertTrue(resumed.loggingRangeFinders);
+        assertFalse(resumed.loggingCamera0Fov || resumed.loggingCamera1Fov || resumed.loggingWaterSampler);
+        // The logs already finalised are left as they are.
+        names = folder.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"flight_log_2024_05_01_08_00_00.csv", "flight_log_2024_05_01_10_00_00.csv",
+                "flight_log_2024_05_01_11_00_00.csv", "flight_log_2024_05_01_12_00_00.in_progress.csv"}, names);
     }
 }
